The morning reading list asks for its next page only when the user drags the load-more footer, so every page boundary interrupts scrolling. Let whoever builds the list opt in, through an optional last constructor argument giving a number of rows, to having the next page requested once that many rows or fewer remain below the last visible one. Without the argument, paging must work as it does today. A page requested this way must not be requested twice, must not mix with a pull-to-refresh, and must not show a toast for a failure nobody was waiting on.

Today the only things in this view that ask the presenter for rows are the two callbacks of the refresh layout. onLoadMore calls getData with presenter.maxId, and onRefresh clears the indicate point and calls getData with -1. Nothing watches contentRv itself, so the next page is requested only after the footer has been triggered. The user reaches the last row, pulls, and then waits.

The cure is to ask earlier, while there are still rows left to read. How early is a matter of taste and of row height, so it should be a number the caller chooses. I make it a third constructor parameter, prefetchDistance, with a default of 0 that means off. LectureSecondaryHolder builds this view with two arguments and calls bindData on the result, so its calls still compile and get today's paging.

The layout library can start its own load-more from code, and that looks like the shortest route. However, it would pull the footer into view while the user is still several rows above the end, which is the very interruption I want to remove. I therefore call presenter.getData directly from a scroll listener on contentRv, with the same presenter.maxId that onLoadMore passes. The presenter sees an ordinary request for the next page.

The trigger counts the rows below the last visible one, as itemCount - 1 - lastVisible. Take a distance of 5 and a list of 20 rows. With the last visible position at 13 there are 6 rows below, so nothing happens; at 14 there are 5, and the request goes out. Under the present lines neither position causes a request, because only the footer does. Only downward movement counts, so scrolling back up near the end never asks.

Since the prefetch bypasses the layout, the layout does not know that a request is running, and the view has to remember it. The prefetching flag is set before the request and cleared in finishLoad, which both setData and showMessage call. While it is set, further scrolling asks for nothing. Scrolling also asks for nothing unless the layout's state is RefreshState.None, so a footer load or a refresh already in progress is not doubled.

The opposite order matters too: the user may reach the footer while the prefetch is still running. Sending the request again would use the same maxId and could append the same rows twice. So onLoadMore simply returns in that case. The footer keeps showing its loading state, and the answer to the prefetch ends it through finishLoad.

A pull-to-refresh during a prefetch is the harder case. During a prefetch the layout is idle, so the user is free to pull the header. Two requests would then be open at once, and setData decides whether a page replaces the list or follows it from paging state held by the presenter. I expect overlapping answers could make that decision wrong, although the presenter's own handling still has to be checked. The safe course is to hold the refresh in refreshWaiting and send it when the prefetch has been answered.

This changes what finishLoad does in that one case. If a refresh is waiting, finishLoad sends it and returns without calling finishRefresh, so the header keeps turning until the refresh gets its own answer. The flag is cleared before the request is sent, so an answer that arrives immediately goes through finishLoad normally. With no prefetch, refreshWaiting is never set and finishLoad runs exactly the calls it runs now. The cost is that a held refresh depends on the prefetch being answered.

Failures need their own rule. At present showMessage shows any non-empty message as a toast, which is right when the user asked for something. For a prefetch the user did not ask, so a message such as "timeout" should appear only if the layout is in RefreshState.Loading, meaning that someone is waiting at the footer. I read prefetching and the state before finishLoad, because finishLoad clears the flag. For the same "timeout" with no prefetch running, the toast appears as it does today.

A failed prefetch must not be retried on every pixel of scrolling either. showMessage therefore sets prefetchStopped, and setData sets it whenever the list is null or empty. Rows arriving from any request clear it again. The footer does not look at this flag, so a manual load-more still works after a failure and, if it succeeds, switches prefetching back on. When presenter.noMoreData is true, scrolling asks for nothing at all.

The item view is probably reused, with a new MorningReadingListView built around it on each bind. The layout has a single load-more listener, which is replaced each time, but scroll listeners accumulate on a RecyclerView. An old listener would keep asking an old presenter for pages. Each view sets its own adapter on contentRv, so the listener compares the RecyclerView's adapter with mAdapter and removes itself once they differ. I prefer this to clearing all scroll listeners, which could discard one that belongs to somebody else.

The request itself is posted rather than sent from inside onScrolled. If the presenter ever answers synchronously, the adapter would change during a scroll callback, which RecyclerView warns against. The flag is set before posting, so further scroll events in between cannot queue a second request. The position check also rejects RecyclerView.NO_POSITION, because -1 would otherwise count as a real position in the arithmetic.

Tests should pin down the threshold at positions 13 and 14 in the 20-row example, and that a distance of 0 sends nothing on scrolling. They should also check that a footer load during a prefetch leads to one getData call rather than two, and that a refresh during a prefetch sends -1 only after the answer, with the header still turning. Finally, a failed prefetch should show no toast while the layout is idle, show one when the footer is loading, and stay silent on further scrolling until rows arrive.

@@ -3,8 +3,9 @@
  * the presenter attaches to this view, follows the activity's lifecycle, and the list and refresh
  * layout are wired. Row taps go to openArticle, and pull-to-refresh and load-more ask the
  * presenter for data. The presenter answers through setData or showMessage, and both end the
- * refresh layout's loading state. bindData should run before the first request, since the requests
- * read the tab and tag it stores.
+ * refresh layout's loading state, except that a refresh held back by a prefetch is sent then and
+ * keeps its header until its own answer. bindData should run before the first request, since the
+ * requests read the tab and tag it stores.
  */
 package com.pelmebex.voaenglish
 
@@ -22,6 +23,7 @@
 import com.pelmebex.voaenglish.service.AudioPlayService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.valtalia.net.model.StopPlayEvent
 import com.valtalia.net.model.VoaInfo
@@ -30,8 +32,14 @@
 /**
  * The "englishnews" tab's list (the twin of VoaSpecialEnglishListView for
  * MorningReadingListPresenter): rows with their check-in state in contentRv inside mRefreshLayout.
+ * With a prefetchDistance above 0, scrolling down asks for the next page once that many rows or
+ * fewer are left below the last visible one; 0 leaves paging to load-more alone.
  */
-class MorningReadingListView(itemView: ViewGroup, val mRefreshLayout: SmartRefreshLayout) : BaseMvpView {
+class MorningReadingListView(
+    itemView: ViewGroup,
+    val mRefreshLayout: SmartRefreshLayout,
+    private val prefetchDistance: Int = 0
+) : BaseMvpView {
     val presenter = MorningReadingListPresenter()
     /**
      * The item view must be inflated with an Activity context, or this cast throws.
@@ -39,6 +47,22 @@
     val mActivity = itemView.context as Activity
     private val contentRv: RecyclerView = itemView.findViewById(R.id.contentRv)
     private val mAdapter = MorningReadingListAdapter(mActivity)
+    // A page asked for by scrolling has not been answered yet.
+    private var prefetching = false
+    // The last answer brought no rows, so scrolling does not ask again until some arrive.
+    private var prefetchStopped = false
+    // The user pulled to refresh during a prefetch; finishLoad sends that refresh.
+    private var refreshWaiting = false
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Another list view may have taken over this RecyclerView; then this one stops asking.
+            if (recyclerView.adapter !== mAdapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            if (dy > 0) prefetchIfNearEnd()
+        }
+    }
 
     init {
         // The presenter is attached before initView wires the listeners, so any request they start
@@ -56,16 +80,20 @@
         })
         contentRv.layoutManager = LinearLayoutManager(mActivity)
         contentRv.adapter = mAdapter
+        if (prefetchDistance > 0) {
+            contentRv.addOnScrollListener(prefetchListener)
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(r: RefreshLayout) {
+                // A running prefetch brings this very page, and its answer ends the footer.
+                if (prefetching) return
                 // Load-more passes the presenter's maxId, where a refresh passes -1.
                 presenter.getData(mActivity, presenter.maxId)
             }
 
             override fun onRefresh(r: RefreshLayout) {
-                // A refresh clears the presenter's indicate point before asking again.
-                presenter.cleanIndicatePoint()
-                presenter.getData(mActivity, -1)
+                // During a prefetch the refresh waits, so that the two answers cannot mix.
+                if (prefetching) refreshWaiting = true else refresh()
             }
         })
     }
@@ -81,15 +109,25 @@
     }
 
     fun showMessage(message: String) {
+        // A prefetch fails without a toast, unless the user is waiting for it at the footer.
+        val quiet = prefetching && mRefreshLayout.state != RefreshState.Loading
+        prefetchStopped = true
         // Loading ends even when the message is empty; only a non-empty message is shown as a
         // toast.
         finishLoad()
-        if (!TextUtils.isEmpty(message)) {
+        if (!quiet && !TextUtils.isEmpty(message)) {
             AlertUtil.showDefaultToast(mActivity, message)
         }
     }
 
     fun finishLoad() {
+        prefetching = false
+        if (refreshWaiting) {
+            // The header keeps turning until the refresh sent here is answered.
+            refreshWaiting = false
+            refresh()
+            return
+        }
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         // Once the presenter reports no more data, further load-more is switched off on the
@@ -99,7 +137,26 @@
         }
     }
 
+    private fun refresh() {
+        // A refresh clears the presenter's indicate point before asking again.
+        presenter.cleanIndicatePoint()
+        presenter.getData(mActivity, -1)
+    }
+
+    private fun prefetchIfNearEnd() {
+        if (prefetching || prefetchStopped || presenter.noMoreData) return
+        // A refresh or load-more of the layout is not doubled.
+        if (mRefreshLayout.state != RefreshState.None) return
+        val lastVisible = (contentRv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (mAdapter.itemCount - 1 - lastVisible > prefetchDistance) return
+        prefetching = true
+        // Posted, since an immediate answer must not change the adapter in a scroll callback.
+        contentRv.post { presenter.getData(mActivity, presenter.maxId) }
+    }
+
     fun setData(list: List<VoaInfo>?, tableName: String) {
+        prefetchStopped = list.isNullOrEmpty()
         // A first page (paging restarted, however the reload was asked for: skip counts this page
         // alone) replaces the list; a later page follows it.
         if (list != null) {
